determineLocation hands over the first usable fix it gets, however imprecise that fix is. A fused fix with a radius of more than a kilometre ends the search, although GPS is still in the list and may be far better. For finding a lost device that is often useless.

Callers should be able to call determineLocation with a desired accuracy in metres. A rougher fix should then not end the search, but it must not be lost either: if no provider is accurate enough, the caller should receive the most accurate fix seen. Calls without an accuracy must behave as they do today.

The search works through provider names in a fixed order and stops as soon as one provider returns something usable. Usable means only that the Location is not null and that its coordinates are not both exactly 0.0. Nothing on that path reads the accuracy of the fix. The order of the providers is therefore the only statement about quality, and it describes the provider in general rather than the fix that it has just returned.

That assumption fails easily. The fused provider is asked first when it is in the list, but indoors or shortly after a start it can answer with a radius of a kilometre or more. At present such a fix goes straight to onSuccess, and the remaining names are never used. The recursion already knows how to move on, but it does so only on failure, and a rough fix does not count as one.

Simply treating a rough fix as a failure would be the smallest change, but it would be wrong. If fused returns a radius of 1200 metres and both GPS and network then return null, the caller would end in the failure callback although a position was available. For a class that promises best effort, a rough position is better than none. The search therefore has to remember what it passed over and fall back on it at the end.

I carry the best rough fix through the recursion as a parameter instead of keeping it in a field. One BestEffortLocationManager can serve several searches, and a field would let one search see the fix of another. The handlers also run on an executor that the caller supplies, so shared mutable state would need an argument about threads. With a parameter, each step sees exactly the value that the previous step gave it.

The recursive function already takes five parameters, and the accuracy and the remembered fix would make seven. Executor, desired accuracy and the two callbacks never change during one search, so I group them in a small private class named Search. What varies from step to step stays visible in the signatures: the provider name, the remaining names and the best rough fix.

Take a desired accuracy of 50 metres, with fused answering at 1200 metres and GPS at 12 metres. Under the present lines onSuccess receives the fused fix and GPS is never queried. Under the new lines 1200 is greater than 50, so the fused fix is kept and GPS is queried. Its radius of 12 is not greater than 50, so onSuccess receives the GPS fix, and network is not queried.

Now take the same 50 metres with fused at 1200, GPS returning null and network at 300. The present lines again deliver the fused fix. The new lines keep the fused fix, carry it past the GPS failure and compare it with the network fix. The list is then empty, so the search ends with the more accurate of the two, which is the network fix at 300 metres. Neither fix meets the request, but the caller gets a Location whose accuracy it can inspect. If two rough fixes have the same radius, minByOrNull keeps the first one, which comes from the provider with the higher priority.

A Location does not have to carry an accuracy. In that case getAccuracy returns 0.0, and a naive comparison would take the least informative fix for a perfect one. accuracyRadiusOf therefore checks hasAccuracy and uses Float.POSITIVE_INFINITY when there is no value. Such a fix loses against every fix with a finite radius, but it is still delivered if it is the only one.

Calls without an accuracy must keep their result. The function with three parameters passes Float.POSITIVE_INFINITY as the desired accuracy, and the test in the recursion asks whether the radius is greater than the desired one. No radius is greater than infinity, including the infinity that stands for a missing accuracy. Every usable fix therefore goes to onSuccess at once, and the remembered fix is always null on this path. AntiTheftLocator calls determineLocation with an executor followed directly by a lambda, so it keeps compiling and keeps getting the first usable fix.

I add an overload rather than an optional parameter on the existing function. A default parameter at the end would break any caller that passes the failure callback as a trailing lambda, and one in the middle would break callers that pass both callbacks by position. An overload with the Float in second place avoids both problems. It cannot be confused with the private function that takes a provider name there, because the types differ.

Permissions need some care. Querying a provider can throw a SecurityException, and today that exception leaves the recursive call. Once a rough fix is in hand, losing it because the next provider may not be queried would contradict the purpose of the change. determineNextLocation therefore logs the exception, skips that provider and goes on with the rest. With no rough fix in hand it throws the same exception again, so the path without an accuracy still behaves as before.

The final handover also needs its own protection. According to the header comment, a handler that throws makes the search move on to the next provider. When the list is empty there is no next provider, so an exception from onSuccess on the rough fix has to end in onFinalFailure. finishSearch catches it, logs it and calls onFinalFailure. If there is no rough fix, it calls onFinalFailure directly, which matches the present end of the recursion.

There is a cost that callers should know about. A demanding accuracy means that more providers are queried one after another, and each may take some time to answer, so the result can arrive later. That is why the behaviour is tied to an explicit argument and no default threshold is imposed. A desired accuracy of 0 is legal and useful: it normally makes the search ask every provider and return the best answer. The KDoc of the new overload describes the fallback, and the header comment and the comment on the recursive step have to follow, because both describe moving on only after a failure.

Tests should use a mocked LocationManager whose getCurrentLocation answers per provider. They should pin down the two examples with 50 metres, a fix without an accuracy that loses against one of 300 metres, and a radius of exactly 50 that is accepted at once. Further cases are a SecurityException from GPS after a rough fused fix, which must still lead to onSuccess, and an onSuccess that throws on the final rough fix, which must lead to one call of onFinalFailure. Finally, a call without an accuracy must deliver a fused fix at 1200 metres and never query GPS.

@@ -1,8 +1,10 @@
 /*
  * Finds the current location by trying enabled providers from most to least accurate: fused
  * (Android 12 or newer only), then GPS, then network. It moves to the next provider when one
- * returns null or 0,0, or when its handler throws. onFinalFailure runs only when no provider is
- * available or every provider has failed. The SDK level comes from the injected
+ * returns null or 0,0, or when its handler throws. If the caller names a desired accuracy, it also
+ * moves on from a rougher fix, and falls back on the most accurate rough fix at the end.
+ * onFinalFailure runs only when no provider is available, or when every provider has failed and no
+ * rough fix could be handed over. The SDK level comes from the injected
  * BuildVersionAccessor. getLastKnownLocation separately picks the newest cached fix from all
  * providers.
  */
@@ -25,19 +27,26 @@
     private val buildVersionAccessor: BuildVersionAccessor = DefaultBuildVersionAccessor()
 ) {
 
-    /**
-     * Recursive step: queries providerName, and on failure queries the head of the remaining list
-     * with the rest. An empty list ends in onError. Example: [fused, gps, network] with every
-     * provider failing runs fused, then gps with [network], then network with [], then onError.
+    private class Search(
+        val executor: Executor,
+        val desiredAccuracyInMeters: Float,
+        val onSuccess: (Location) -> Unit,
+        val onFinalFailure: () -> Unit
+    )
+
+    /**
+     * Recursive step: queries providerName, and on failure or on a fix that is too rough moves on
+     * to the remaining list, carrying the best rough fix along. Example: [fused, gps, network] with
+     * every provider failing runs fused, then gps with [network], then network with [], then
+     * onFinalFailure.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     @Throws(SecurityException::class)
     private fun determineLocation(
-        executor: Executor,
+        search: Search,
         providerName: String,
-        onSuccess: (Location) -> Unit,
         providerNamesOrderedByAccuracy: List<String>,
-        onError: () -> Unit
+        bestRoughFix: Location?
     ) {
         Log.debug(
             Flow.LOCATE,
@@ -46,22 +55,44 @@
         )
 
         return determineLocation(
-            executor,
+            search.executor,
             providerName,
-            onSuccess
-        ) {
-            if (providerNamesOrderedByAccuracy.isNotEmpty()) {
-                val nextPrioritizedProviderName = providerNamesOrderedByAccuracy.first()
-                determineLocation(
-                    executor,
-                    nextPrioritizedProviderName,
-                    onSuccess,
-                    providerNamesOrderedByAccuracy.minus(nextPrioritizedProviderName),
-                    onError
-                )
-            } else {
-                onError()
-            }
+            { fix ->
+                if (accuracyRadiusOf(fix) > search.desiredAccuracyInMeters) {
+                    val roughFix = listOfNotNull(bestRoughFix, fix).minByOrNull { accuracyRadiusOf(it) }
+                    determineNextLocation(search, providerNamesOrderedByAccuracy, roughFix)
+                } else {
+                    search.onSuccess(fix)
+                }
+            },
+            { determineNextLocation(search, providerNamesOrderedByAccuracy, bestRoughFix) }
+        )
+    }
+
+    /**
+     * Queries the head of the list, or ends the search if the list is empty. Once there is a rough
+     * fix, a provider that must not be queried is skipped, so that the fix is not lost.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @Throws(SecurityException::class)
+    private fun determineNextLocation(
+        search: Search,
+        providerNamesOrderedByAccuracy: List<String>,
+        bestRoughFix: Location?
+    ) {
+        if (providerNamesOrderedByAccuracy.isEmpty()) {
+            return finishSearch(search, bestRoughFix)
+        }
+
+        val nextProviderName = providerNamesOrderedByAccuracy.first()
+        val remainingProviderNames = providerNamesOrderedByAccuracy.minus(nextProviderName)
+
+        try {
+            determineLocation(search, nextProviderName, remainingProviderNames, bestRoughFix)
+        } catch (ex: SecurityException) {
+            if (bestRoughFix == null) throw ex
+            Log.error(Flow.LOCATE, BestEffortLocationManager::class.java, "Could not query $nextProviderName!", ex)
+            determineNextLocation(search, remainingProviderNames, bestRoughFix)
         }
     }
 
@@ -75,13 +106,13 @@
     private fun determineLocation(
         executor: Executor,
         providerName: String,
-        onSuccess: (Location) -> Unit,
+        onFix: (Location) -> Unit,
         onFailure: () -> Unit
     ) = locationManager.getCurrentLocation(providerName, null, executor) {
         try {
-            // Any non-null fix is accepted unless both coordinates are exactly 0.0.
+            // Any non-null fix is usable unless both coordinates are exactly 0.0. onFix judges accuracy.
             if (it != null && (it.longitude != 0.0 || it.latitude != 0.0)) {
-                onSuccess(it)
+                onFix(it)
             } else {
                 onFailure()
             }
@@ -98,6 +129,21 @@
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
         get() = buildVersionAccessor.buildVersionCode >= Build.VERSION_CODES.S
 
+    private fun finishSearch(search: Search, bestRoughFix: Location?) {
+        if (bestRoughFix == null) return search.onFinalFailure()
+
+        try {
+            search.onSuccess(bestRoughFix)
+        } catch (ex: Exception) {
+            Log.error(Flow.LOCATE, BestEffortLocationManager::class.java, "Could not hand over rough location!", ex)
+            search.onFinalFailure()
+        }
+    }
+
+    // Without an accuracy, Location reports 0.0, which would look like a perfect fix.
+    private fun accuracyRadiusOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
+
     @Throws(SecurityException::class)
     private fun getOrderedProviderToUse(): List<String> {
         // true limits the result to enabled providers.
@@ -132,6 +178,23 @@
     @Throws(SecurityException::class)
     fun determineLocation(
         executor: Executor,
+        onSuccess: (Location) -> Unit,
+        onFinalFailure: () -> Unit
+    ) {
+        // No radius is greater than infinity, so the first usable fix is accepted.
+        determineLocation(executor, Float.POSITIVE_INFINITY, onSuccess, onFinalFailure)
+    }
+
+    /**
+     * Accepts a fix at once only if its accuracy radius is at most desiredAccuracyInMeters. If no
+     * provider achieves that, onSuccess receives the most accurate fix seen, so callers should
+     * check its accuracy. This can take longer, because more providers may be queried.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @Throws(SecurityException::class)
+    fun determineLocation(
+        executor: Executor,
+        desiredAccuracyInMeters: Float,
         onSuccess: (Location) -> Unit,
         onFinalFailure: () -> Unit
     ) {
@@ -147,15 +210,8 @@
             return onFinalFailure()
         }
 
-        val nextPrioritizedProviderName = providerNamesOrderedByAccuracy.first()
-
-        determineLocation(
-            executor,
-            nextPrioritizedProviderName,
-            onSuccess,
-            providerNamesOrderedByAccuracy.minus(nextPrioritizedProviderName),
-            onFinalFailure
-        )
+        val search = Search(executor, desiredAccuracyInMeters, onSuccess, onFinalFailure)
+        determineNextLocation(search, providerNamesOrderedByAccuracy, null)
     }
 
     @SuppressLint("MissingPermission")
